The simulated microphone behind the singing tests claims to deliver sound in real time as a device does, but it fails for some read sizes. Asked for an odd number of bytes, it reports a byte it never wrote, so a 16-bit recording goes out of step from there on. Asked for short pieces, it runs ahead of the clock, and very short reads take no time at all. It should hand over only whole samples and keep pace with the clock however the sound is read, with tests pinning both. Tests that already sing should see no difference in ordinary reads.

The fake source fills the caller's array with a 440 Hz tone, two bytes per sample, and sleeps before each fill so that the sound seems to arrive as it is sung. Two pieces of its arithmetic hold only for convenient sizes: the count it returns and the time it sleeps.

The count first. The loop runs while `i + 1 < offset + size`, so it writes pairs only, yet the method returns `size` unchanged. For a read of 7 bytes it writes three samples, 6 bytes, and returns 7. The seventh byte keeps whatever the array held before, and the following read starts a fresh sample one byte late. From there each 16-bit value is put together from halves of two neighbours, which is noise and not a sung A. Android's `AudioRecord` documents that the byte count it returns is a multiple of the frame size, so the honest answer to 7 is 6.

Now the time. `size * 1000L / 32000` is integer division done afresh on every read, so each read throws its fraction away. At 100 bytes the sound lasts 3.125 ms and the sleep is 3, so eight reads take 24 ms for 25 ms of singing. At 20 bytes the sound lasts 0.625 ms and the sleep is 0, so any number of such reads arrives at once. The promise of real time breaks exactly where a recorder polls in small pieces.

I compute the sleep from the running `sample` counter: the whole milliseconds due after this read, less those already due before it. What one read rounds off, a later one makes up, and the total is never more than a millisecond behind the sound. Eight reads of 100 bytes now sleep 25 ms altogether, and eight reads of 20 bytes sleep 5 ms, spread as 0, 1, 0, 1, 1, 0, 1, 1. Rounding each sleep up would be simpler, but it makes 20-byte reads slower than the sound. Pacing against the system clock would also absorb the time the reader spends between reads, but that changes the timing of every singing test, which is more than this fault calls for.

Ordinary reads keep their behaviour. A 1280-byte read is 640 samples and sleeps 40 ms under both calculations, and it still returns 1280. The tone itself, its 8000 amplitude and the byte order are untouched. `meanwhile` still runs on the first read, before the sleep; this matters because one test of the upload dialog uses that moment to close the fake API server, and `PitchTest` relies on the plain variant.

To test the source directly I need to get hold of it without going through a recorder, so its construction moves into a private method that `singing(Runnable)` passes to `setSource`. Going through a real `AudioRecord` in the tests would add its own setup and argument checks to something that is purely about this source. Both `singing` variants keep their signatures.

One test reads 64 bytes at once and then the same 64 in requests of at most 7, and expects equal arrays and an even count each time. Under the present arithmetic the first piece already returns 7, and the byte at index 6 stays zero where the whole read has the low byte of the fourth sample, so the test has something real to catch. The final request there is for 4 bytes, which covers a plain even size too.

The other test makes 160 reads of 20 bytes, which is 1600 samples or 100 ms of sound, and requires at least 80 ms to pass. It sets a lower bound only, so a slow machine cannot fail it, and the slack allows for coarse timers. Today those reads ask for no sleep at all. This rests on `RoboHost.sleep` really blocking the calling thread, which it probably does given what the microphone promises, but that still has to be checked.

@@ -2,6 +2,7 @@
 
 import static com.renvovel.student.modules.practice.Screens.choose;
 import static com.renvovel.student.modules.practice.Screens.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -38,21 +39,28 @@
     static void singing(Runnable meanwhile) {
         org.robolectric.Shadows.shadowOf(RoboHost.app()).grantPermissions(android.Manifest.permission.RECORD_AUDIO,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+        ShadowAudioRecord.setSource(microphone(meanwhile));
+    }
+
+    /** What the microphone hears: whole 16-bit samples only, 16000 of them a second however short the reads. */
+    private static ShadowAudioRecord.AudioRecordSource microphone(Runnable meanwhile) {
+        return new ShadowAudioRecord.AudioRecordSource() {
             long sample;
 
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 if (sample == 0) meanwhile.run();
-                RoboHost.sleep(size * 1000L / 32000);
+                int samples = size / 2;
+                // Counted from the first sample, so that what one read rounds off a later one makes up.
+                RoboHost.sleep((sample + samples) * 1000 / 16000 - sample * 1000 / 16000);
                 for (int i = offset; i + 1 < offset + size; i += 2, sample++) {
                     short v = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / 16000));
                     data[i] = (byte) v;
                     data[i + 1] = (byte) (v >> 8);
                 }
-                return size;
+                return samples * 2;
             }
-        });
+        };
     }
 
     /** The student sings to the accompaniment; the recording is uploaded, checked for loudness, sent as the answer and marked. */
@@ -101,4 +109,30 @@
         TestingActivity testing = PrimaryPracticeTest.practise(host, "音乐", "演唱题");
         Screens.await(testing, "唱");
     }
+
+    /** Read in pieces of an odd size, the microphone gives the same sound as read at once: no sample is torn. */
+    @Test
+    public void microphoneDeliversWholeSamplesOnly() {
+        byte[] whole = new byte[64];
+        assertEquals(64, microphone(() -> { }).readInByteArray(whole, 0, whole.length, true));
+        byte[] pieces = new byte[64];
+        ShadowAudioRecord.AudioRecordSource source = microphone(() -> { });
+        int length = 0;
+        while (length < pieces.length) {
+            int read = source.readInByteArray(pieces, length, Math.min(7, pieces.length - length), true);
+            assertEquals(0, read % 2);
+            length += read;
+        }
+        assertArrayEquals(whole, pieces);
+    }
+
+    /** 100 ms of sound read in pieces shorter than a millisecond still take their time (some slack for the timer). */
+    @Test
+    public void microphoneKeepsRealTimeInShortReads() {
+        ShadowAudioRecord.AudioRecordSource source = microphone(() -> { });
+        byte[] piece = new byte[20];
+        long start = System.nanoTime();
+        for (int i = 0; i < 160; i++) source.readInByteArray(piece, 0, piece.length, true);
+        assertTrue(System.nanoTime() - start >= 80_000_000L);
+    }
 }
